In the provider's notification list, the only way to delete a notification is to tap the small delete view inside its row. That is slow when several have piled up, and swiping a row sideways does nothing.

Let the user delete a notification by swiping its row left or right. The swipe should have the same effect as tapping the delete view, including the reload on success. If the deletion does not go through, the row must still be in the list and not leave a gap. Tapping the delete view and tapping a row to open its order must keep working as they do now.

Deletion today has exactly one entry point. `onItemClick` compares `view.id` with `R.id.delete`, and only that branch shows the progress dialog and sends the delete request. The `RecyclerView` gets a layout manager and an adapter in `initializeComponents`, but nothing there listens for a horizontal gesture. A sideways swipe on a row therefore has no effect, and the user has to hit the delete view each time.

The request itself does not depend on the clicked view. The branch needs only the row's position, because the notification is identified by the id of the row at that position. The view matters only for choosing between deleting and opening the order. That makes the split natural: the request moves under its own function, `deleteNotification(position)`, and `onItemClick` keeps the choice and calls it. A swipe can then call the same function, so there is one copy of the request and its callbacks. The other option is to call `onItemClick` from the swipe with the row's delete view looked up by id. That would tie the gesture to a child view that it has no other use for.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the same `androidx.recyclerview.widget` package as the list, so it adds an import but no dependency. The drag directions are 0, so rows cannot be reordered, and `onMove` returns false. The swipe directions are `LEFT or RIGHT`. Both do the same thing, so the gesture does not depend on whether the app runs in a left-to-right or a right-to-left language. A horizontal swipe should also stay clear of the vertical pull that refreshes the list.

The delicate part is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row off screen until the adapter removes or rebinds it, whereas this screen does not remove rows itself: a successful deletion reloads the list through `getHome`. If the row simply stayed away, any deletion that failed would leave an empty gap where a notification still exists. I could restore the row in each failing path of the request, but then every path has to remember to do it, and the reload after a success can fail too. Calling `notifyItemChanged(position)` in `onSwiped` before the request covers all of these cases at once. The row comes back while the progress dialog is up, and it disappears when the reloaded list arrives without it.

Take a swipe on the row at position 2. Under the present lines nothing happens: no dialog, no request. Under the new lines `onSwiped` reads position 2, rebinds that row and calls `deleteNotification(2)`, which shows the progress dialog and asks the server to delete that notification. A tap on the delete view of the row at position 0 enters the same branch as before and now reaches the same request through `deleteNotification(0)`. A tap anywhere else in a row still goes to the `else` branch, which opens the order or shows a toast, depending on the row's `status_order`.

One edge case is a row that loses its place in the adapter just as the swipe finishes, for example because a reload has replaced the data. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1 and cannot index a list. `onSwiped` returns early in that case, so no request goes out for the wrong notification. I also rely on adapter positions matching the list that the request reads its id from. The delete tap probably depends on that already, but it is worth checking in `NotificationAdapter`.

Callers are unaffected. `MainActivity` starts this screen with a plain intent and passes nothing that the gesture needs, and the public `onItemClick` keeps its signature. The description at the top of the file names the delete view as what triggers the request, so it should mention the swipe too.

A test should swipe a row in each direction and check that one delete request goes out with that row's id. It should also make the request fail and check that the row is visible again at its position. Finally, it should confirm that a tap on the delete view sends the same request as a swipe, and that a tap elsewhere in the row sends none.

@@ -3,8 +3,9 @@
  * start and on swipe-to-refresh, and lets each row be deleted or opened. initializeComponents
  * binds the views, registers this activity as the adapter's click listener and then calls getHome.
  * getHome enqueues the notification request and switches the no-internet and no-item layouts from
- * the result. A click on the delete view sends a delete request and reloads through getHome on
- * success, while any other click routes by the row's status_order to an order screen or a toast.
+ * the result. A click on the delete view or a sideways swipe of the row sends a delete request and
+ * reloads through getHome on success, while any other click routes by the row's status_order to an
+ * order screen or a toast.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -87,6 +89,7 @@
         notificationAdapter.setOnItemClickListener(this)
         rv_recycle.layoutManager=linearLayoutManager
         rv_recycle.adapter = notificationAdapter
+        attachSwipeToDelete()
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
         // Pulling down re-runs the whole load; both callbacks clear isRefreshing, so the spinner
         // stops whatever the outcome.
@@ -155,10 +158,33 @@
 
         }
 
-    override fun onItemClick(view: View, position: Int) {
-        // Dispatches on the id of the clicked view: the delete view removes the notification, and
-        // any other view opens its order.
-        if (view.id == R.id.delete){
+    /**
+     * Lets a row be deleted by swiping it left or right, with the same request as its delete view.
+     */
+    private fun attachSwipeToDelete() {
+        // No drag directions are given, so rows can be swiped but not reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Brings the row back at once, so a failed deletion leaves no gap; the reload
+                // after a successful one takes it out of the list.
+                notificationAdapter.notifyItemChanged(position)
+                deleteNotification(position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(rv_recycle)
+    }
+
+    private fun deleteNotification(position: Int) {
             showProgressDialog(getString(R.string.please_wait))
             val mService = Client.getClient()?.create(Service::class.java)
             // The notification to delete is identified by the id of the row at this position in
@@ -189,6 +215,13 @@
                     }
                 }
             })
+        }
+
+    override fun onItemClick(view: View, position: Int) {
+        // Dispatches on the id of the clicked view: the delete view removes the notification, and
+        // any other view opens its order.
+        if (view.id == R.id.delete){
+            deleteNotification(position)
         }else {
             // Each navigation passes the row's order_id as the "id" extra; for example, a row
             // whose status is "received_order_client" opens OrderFollowDetailsActivity, while
